While a measurement submission or a radiator delete is running, the radiator measurements screen goes blank below its title: the form and the submit button vanish and nothing shows that work is in progress. When the request ends, the form comes back scrolled to the top, so someone who deleted a radiator far down a long list has to find their place again. Show visible progress while either request runs, keep the submit button on screen but not pressable during that time, and bring the form back at the scroll position the user left.

The screen currently picks one of two scaffold states. If submissionState or deleteState is State.Loading, it passes ScreenState.Empty, and otherwise it passes ScreenState.Content with the form and the buttons. The condition is right, because the user should not change measurements while either request is running. What is missing is any replacement for the form, since the loading branch supplies neither content nor buttons.

The same choice causes the scroll problem. Content calls LazyVerticalGrid without a state argument, so the grid remembers its own LazyGridState at its place in the composition. When the loading branch is taken, the grid leaves the composition and that remembered state goes with it. When the request settles, a new grid enters with a new state, which starts at index 0. The default state is saveable, but that helps with activity recreation and not with a subtree that is dropped and composed again within the same screen.

A concrete case shows it. Suppose the grid's first visible item is at index 12 and the user deletes a radiator. Under the present code, deleteState becomes State.Loading, the scaffold receives ScreenState.Empty, and after the request the form appears with index 0 at the top. With the new code, the scaffold shows a progress indicator during the request, and the form then returns with index 12 as its first visible item, provided the list still reaches that far.

For the progress itself, I use CircularProgressIndicator from the Compose material library, which this code already uses for its theme. It sits in the middle of a Box that fills the content area. It needs no text, which matters because a new message would need a string resource, and reusing an unrelated existing string would mislead the user. The indeterminate indicator also carries progress semantics, so accessibility services can identify it.

I considered leaving the form visible and drawing the indicator on top of it. That would preserve the scroll position with less work, but every field and delete action in the grid would stay active unless an overlay intercepted touches, and keyboard focus and accessibility focus would need handling as well. Replacing the form keeps the guarantee the present code gives, namely that nothing in it can be edited during a request. The price is that the scroll state has to be held somewhere else.

So the scroll state moves up into EditRadiatorMeasurementsScreen, which stays in the composition throughout the request. It calls rememberLazyGridState() outside the content lambda and passes the result to Content. The position has to be created above the switch, not inside the branch that shows the form, because otherwise it would be forgotten exactly as it is today. It remains saveable there, so it also survives an activity recreation that happens while the indicator is showing.

Content is a public composable, so I add gridState as a last parameter with rememberLazyGridState() as its default. A call that passes only state and forwarder still compiles and still gets a grid with its own remembered state, which is what LazyVerticalGrid supplies by default now. Only the screen, which swaps the grid out and back in, needs to pass one explicitly.

With progress available, ScreenState.Empty is no longer needed here. The screen always builds a ScreenState.Content, and the content lambda chooses between the indicator and the form from a single isLoading value. Using that one value for both the content and the button means the two cannot disagree about whether a request is running. It is still true when either request is loading, so the form appears in exactly the same situations as before.

The button deserves its own decision. I could pass an empty buttons lambda during loading, but then the area under the content would collapse and come back around every request. Keeping the button in place is calmer, as long as it cannot send ConfirmRadiatorData a second time. Buttons therefore takes an isLoading parameter, and its enabled condition requires isLoading to be false in addition to the existing checks on measurementsCompleted and radiatorDataSlots. The parameter defaults to false, so a call without it behaves as it does now.

Take measurementsCompleted as true with three entries in radiatorDataSlots. While a delete is loading, the present code shows no button at all. The new code shows the submit button with enabled equal to false, and once the delete settles with entries remaining, enabled becomes true again. If measurementsCompleted is false, or if there are no slots, the button is disabled both during and after the request, just as the existing condition demands when the form is shown.

Deleting can shorten the list below the remembered position. If the first visible index is 9 out of ten items and one is deleted, index 9 no longer exists when the grid returns. The lazy grid handles this itself by falling back to the last available items, so I need no clamping code. If the grid is ever measured with no items at all, the position goes back to the start. That is the sensible result for an empty form, but it also means that a state which briefly drops all its items would still lose the place.

Overlapping requests need no special treatment. If a delete and a submission are both loading and only one finishes, isLoading stays true, so the indicator stays up and the form does not flash in between. A failed request leaves State.Loading as well, so the form returns at its old position in that case too. A very quick request will show the indicator only briefly. I accept that, because today the same moment shows a blank area, and delaying the indicator would add timing logic for little gain.

The layout relies on one assumption that should be checked on a device. The Box uses fillMaxSize, so it needs the scaffold to give its content a bounded height. That is probably so, because LazyVerticalGrid already needs a bounded height in the same slot and would fail without one. The introductory comment also has to change, since it says the scaffold gets an empty state during loading, and the comments beside the scaffold state and the button need to describe the new rule.

A Compose UI test should scroll the form well down, switch deleteState to State.Loading, and check that an indeterminate progress node exists, the form is gone and the submit button is displayed but disabled. It should then settle the state and check that the same item is at the top and the button is enabled again. The same run with submissionState covers the other half of the condition. A further case should delete the last item while scrolled to the end, and one should call Content without gridState to pin down the default.

@@ -1,21 +1,31 @@
 /*
  * Renders the radiator measurement editing screen from an EditRadiatorMeasurementsState and a
- * MeasurementEventForwarder. While a submission or delete is loading, the scaffold gets an empty
- * state; otherwise it gets the form content and a grid for the buttons. User actions reach the
- * forwarder through small dispatcher objects, each remembered per forwarder so recomposition
- * reuses the same callback. Side effects run in LaunchedEffect blocks keyed on the state they
- * react to, and they read the latest callbacks through rememberUpdatedState so that a new callback
- * does not restart them. An error in either request shows its own dismissable dialog.
+ * MeasurementEventForwarder. While a submission or delete is loading, the content is a centred
+ * progress indicator and the submit button is disabled; otherwise the content is the form grid and
+ * the button depends on the measurements. The screen holds the grid's scroll state above that
+ * switch, so the form comes back where the user left it.
+ *
+ * User actions reach the forwarder through small dispatcher objects, each remembered per forwarder
+ * so recomposition reuses the same callback. Side effects run in LaunchedEffect blocks keyed on the
+ * state they react to, and they read the latest callbacks through rememberUpdatedState so that a
+ * new callback does not restart them. An error in either request shows its own dismissable dialog.
  */
 package app.valrofen.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import app.radiator.RadiatorEvent
 import androidx.compose.runtime.Composable
@@ -41,7 +51,13 @@
 import forceupdate.state.ButtonStyle
 
 @Composable
-fun Content(state: EditRadiatorMeasurementsState, forwarder: MeasurementEventForwarder) {
+fun Content(
+    state: EditRadiatorMeasurementsState,
+    forwarder: MeasurementEventForwarder,
+    // The default is forgotten when the grid leaves the composition. A caller that swaps the grid
+    // out and back in passes a state it holds itself, which keeps the scroll position.
+    gridState: LazyGridState = rememberLazyGridState()
+) {
     // The window's width is read from the configuration.
     val widthDp = LocalConfiguration.current.screenWidthDp
     // One column on compact widths (under 600dp), two otherwise
@@ -52,6 +68,7 @@
     // grid's real width in columns.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
+        state = gridState,
         verticalArrangement = Arrangement.spacedBy(ComposeDimens.SpacingScale.x16),
         content = RadiatorGridContent(state, columns, forwarder)
     )
@@ -69,16 +86,26 @@
     val submissionState = state.measurementsSubmissionState
     val deleteState = state.deleteRadiatorDataState
 
-    // If either request is Loading, the scaffold gets ScreenState.Empty with neither content nor
-    // buttons, so the form shows only when both requests are idle or settled.
-    val screenState = if (submissionState is State.Loading || deleteState is State.Loading) {
-        ScreenState.Empty
-    } else {
-        ScreenState.Content(
-            content = { Content(state, forwarder) },
-            buttons = { Buttons(state, forwarder) }
-        )
-    }
+    // One value drives both the content and the button, so they always agree on whether a request
+    // is running.
+    val isLoading = submissionState is State.Loading || deleteState is State.Loading
+
+    // Remembered here and not inside the content below: the grid leaves the composition while a
+    // request is loading, and its scroll position has to outlive that.
+    val gridState = rememberLazyGridState()
+
+    // If either request is Loading, the progress indicator takes the place of the form, so the form
+    // shows only when both requests are idle or settled. The button stays in place, disabled.
+    val screenState = ScreenState.Content(
+        content = {
+            if (isLoading) {
+                RadiatorRequestProgress()
+            } else {
+                Content(state, forwarder, gridState)
+            }
+        },
+        buttons = { Buttons(state, forwarder, isLoading) }
+    )
 
     ScreenScaffold(
         state = screenState,
@@ -130,6 +157,18 @@
             // Refreshing returns the delete state to None.
             onDismiss = remember(forwarder) { { forwarder(RadiatorEvent.RefreshRadiatorData) } }
         )
+    }
+}
+
+@Composable
+private fun RadiatorRequestProgress() {
+    // Fills the area the form normally takes, so the indicator sits in the middle of it. The
+    // indicator is indeterminate because neither request reports how far it has got.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -149,14 +188,21 @@
 }
 
 @Composable
-fun Buttons(state: EditRadiatorMeasurementsState, forwarder: MeasurementEventForwarder) {
+fun Buttons(
+    state: EditRadiatorMeasurementsState,
+    forwarder: MeasurementEventForwarder,
+    isLoading: Boolean = false
+) {
     Column(verticalArrangement = Arrangement.spacedBy(ComposeDimens.SpacingScale.x12)) {
-        // Enabled only when measurementsCompleted is true and at least one radiator data slot
-        // exists; with completed measurements but no slots, the button stays disabled.
+        // Enabled only when no request is loading, measurementsCompleted is true and at least one
+        // radiator data slot exists; with completed measurements but no slots, the button stays
+        // disabled. The loading check keeps a second submission from starting during a request.
         ButtonItem(
             title = stringResource(app.R.string.ashp_submit_hp_survey),
             style = ButtonStyle.PRIMARY_LARGE,
-            enabled = state.measurementsCompleted && state.radiatorDataSlots.isNotEmpty(),
+            enabled = !isLoading &&
+                state.measurementsCompleted &&
+                state.radiatorDataSlots.isNotEmpty(),
             image = Image.Vector(Icons.Rounded.Done),
             onClick = remember(forwarder) { { forwarder(RadiatorEvent.ConfirmRadiatorData) } }
         )
